The contact list can only be shown in full. Once someone has many friends, the only way to find one is to scroll, or to jump by first letter with the side bar. The screen that hosts the contacts needs a way to narrow the list to friends whose pinyin name contains what the user typed. Case and spaces should not matter, and the a–z order should stay. A blank keyword shows everyone again. The keyword should survive a pull-to-refresh. Setting it before the first load finishes must not break anything: it should simply apply once friends arrive.

Today `showFriends` receives the loaded list from the observer and does everything in one pass. It notes whether the previous list had entries, clears that old list, and adopts the new one as `friends`. It gives each entry its sort letters through `assignLetters` and sorts with `comparator`. Finally it either hands the list to the existing adapter through `setFriends` or builds a fresh `FriendListAdapter` and attaches the click listener. Nothing between "loaded" and "shown" can drop entries, and the loaded list is not kept anywhere apart from `friends`.

That last point is the real obstacle to filtering. If `friends` became a filtered subset, the rest would be gone. Clearing the keyword or changing it would then need another network round trip through `loadFriends`. So the fragment has to keep two lists: the full, sorted result of the last load, and the list currently in the adapter. I add a private `allFriends` for the first and keep `friends` for the second.

I split `showFriends` into two steps. The first step stores the incoming list as `allFriends`, assigns letters and sorts it. Because sorting happens on the full list, every subset taken from it is already in a–z order, so filtering never needs to sort again. The second step is a new private `displayFriends`. It takes whatever list should be visible and runs the old adapter logic on it: empty view, side bar, `setFriends` versus a fresh adapter. `showFriends` calls it with the filtered result, and the new public `setKeyword` calls it when only the keyword changes.

One line of the old logic cannot survive the split: `this.friends.clear()`. With no keyword, the filter returns `allFriends` itself, so `friends` and `allFriends` are the same object. If the user then types a keyword, `displayFriends` would clear `friends` and wipe out the full list it is about to filter. Clearing was never needed for correctness, because the adapter gets the new list through `setFriends` or a new adapter anyway. So `hadFriends` is now computed only from whether the previous visible list was non-empty. A comment explains why nothing is cleared. The only visible difference is that the observer's previous list keeps its contents after a reload. Nothing in the fragment reads it afterwards, and the observer probably does not either.

The old comment says that `friends` becomes the observer's own list and that the sort reorders it in place. After the change that is true of `allFriends`, so I move the comment to that assignment. The file header describes what `showFriends` does, so I extend it to mention the full list, the keyword filter and `setKeyword`.

I considered simpler designs. Filtering inside the adapter would mean changing `FriendListAdapter`, a class outside this fragment whose API I only know through its constructor and `setFriends`. Passing the keyword into `loadFriends` and filtering in the observer would tie every filter change to a network request, which the user would feel on every keystroke. Keeping the filter here uses only what the fragment already owns. It is also consistent with how `showFriends` already decides what the adapter sees.

Matching uses `getPinUserName`, the only name accessor the fragment already calls on `FriendBean`. It is also the value the sort letters come from, so the filter agrees with the side bar grouping. A friend with a null or empty pinyin never matches a non-empty keyword. That mirrors `toInitial`, which sends such friends to the "#" group. Both the pinyin and the keyword go through one `normalize` helper. It removes spaces and lowercases with `Locale.ROOT`, so "Zhang San", "zhangsan" and "ZHANG" all compare sensibly. `Locale.ROOT` matters: with a Turkish default locale, "I" would otherwise lowercase to a dotless i and stop matching. That helper needs `java.util.Locale`, the one new import.

`normalizeKeyword` turns null, "" or a string of whitespace into null, and null means "no filter". The filter tests for null, never for a particular empty string. When there is no keyword, `filterFriends` returns the input list itself, not a copy. So with no keyword the adapter receives exactly the object it receives today, and the unfiltered path behaves as before apart from the dropped `clear()`.

Now take a load that returns friends with pinyin "zhangsan", "lisi" and "zhaoliu". Under the present lines all three are sorted and shown, and there is no way to narrow them. Under the new lines, `setKeyword("ZHA")` normalizes to "zha". `filterFriends` returns a new list with "zhangsan" and "zhaoliu" in that sorted order. `displayFriends` sees that the previous visible list had three entries, calls `adapter.setFriends` with the two, and hides the empty view. `setKeyword("  ")` then normalizes to null, so `filterFriends` hands back `allFriends`, and the adapter shows all three again.

If the keyword matches nobody, the visible list is empty, so the empty view is shown. It is the same view that says there are no friends. Its text comes from the layout and I do not change it here; a dedicated "no match" text would need a layout string. The side bar stays visible, exactly as the current branches leave it. Because the previous visible list is now empty, the next non-empty result takes the "rebuild adapter" branch. That branch builds a fresh adapter over the list and sets the click listener again. This is the same branch an empty load followed by a non-empty load takes today, so it is not a new state. The click listener cannot reach `friends`, which is private, so it probably resolves items through the package-private `adapter` field. That field always points at the adapter holding the visible list, so clicks on a filtered row should land on the right friend. This still has to be checked in `FriendClickListener`.

Timing needs care because the keyword can be set at any time. The hosting `IMFragment` creates the contacts fragment and calls methods on it right away, before `onCreateView` has run. In that window `adapter`, `emptyView` and `sideBar` are null. So `setKeyword` always stores the normalized keyword but only redisplays when `adapter` is non-null and a load has already produced `allFriends`. The second condition also matters after the views exist. Before the first load, `allFriends` is null. Redisplaying then would make `displayFriends` build a `FriendListAdapter` over null in place of the empty list `initData` installed. In both early cases the stored keyword is picked up by `filterFriends` when `showFriends` runs after the load. That same path makes the keyword survive pull-to-refresh: every refresh goes through `showFriends`, which filters the fresh full list with the current keyword.

A null result from the observer keeps its current meaning. `allFriends` becomes null, and there is nothing to assign letters to or sort. `filterFriends` returns null, and `displayFriends` shows the empty view and passes null on exactly as the old code did. I also change `assignLetters` to take the list it works on, because it now runs on `allFriends` rather than on `friends`.

A test should check several things. With no keyword, the adapter gets the observer's list object, sorted. A mixed-case keyword with spaces matches pinyin case-insensitively and keeps sort order. A whitespace-only keyword restores the full list without a reload. A keyword set before `onCreateView`, or before the first load, is applied when friends arrive. Going from a full list to a filtered list and back never empties the stored full list. A friend with empty pinyin is excluded while a keyword is set and shown when it is cleared.

@@ -2,8 +2,10 @@
  * Shows the contact list as a swipe-to-refresh ListView with a letter side bar. onCreateView binds
  * views, creates an empty adapter and starts a refresh; a second later DelayedRefreshTask fires
  * the refresh listener, which calls loadFriends, and FriendListObserver passes the result to
- * showFriends. showFriends sets each friend's sort key, sorts with PinyinComparator and puts the
- * list into the adapter. The helper listener classes reach back into the package-private fields
+ * showFriends. showFriends sets each friend's sort key, sorts with PinyinComparator, keeps that
+ * full list and puts the friends whose pinyin matches the current keyword (all of them when no
+ * keyword is set) into the adapter. setKeyword changes the keyword and refilters the kept list
+ * without reloading. The helper listener classes reach back into the package-private fields
  * adapter, listView, refreshLayout, refreshListener and disposables.
  */
 package com.alnotia.ui.im.fragment;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -41,6 +44,14 @@
 	private TextView emptyView;
 	private List<FriendBean> pendingFriends;
 	private List<FriendBean> friends;
+	/**
+	 * 最近一次加载的完整好友列表（已排序，未过滤）
+	 */
+	private List<FriendBean> allFriends;
+	/**
+	 * 已规范化的拼音关键字，null 表示不过滤
+	 */
+	private String keyword;
 	FriendListAdapter adapter;
 	/**
 	 * 用来显示字母的TextView
@@ -75,6 +86,18 @@
 	}
 
 	/**
+	 * 按拼音关键字过滤通讯录，忽略大小写和空格；传入 null 或空白字符串时显示全部好友。
+	 * 视图创建前或首次加载完成前调用时只记录关键字，加载完成后生效。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		if (adapter == null || allFriends == null) {
+			return;
+		}
+		displayFriends(filterFriends(allFriends));
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void bindViews(final View rootView) {
@@ -122,30 +145,38 @@
 	 * 加载好友列表并填充视图
 	 */
 	void showFriends(List<FriendBean> friendBeanList) {
+		// From here allFriends is the observer's own list, so the sort below reorders that list in
+		// place. Sorting the full list once keeps every filtered subset in a-z order as well.
+		this.allFriends=friendBeanList;
+		if (this.allFriends != null && this.allFriends.size()>0) {
+			assignLetters(this.allFriends);
+		}
+		// 根据a-z进行排序
+		if (this.allFriends != null) Collections.sort(allFriends, comparator);
+		displayFriends(filterFriends(allFriends));
+	}
+
+	/**
+	 * 显示已排序、已过滤的好友列表
+	 */
+	private void displayFriends(List<FriendBean> visibleFriends) {
 		// 之前已有好友时只更新适配器数据，否则重新创建适配器
-		boolean hadFriends = false;
-		if ( this.friends != null && this.friends.size()>0){
-			this.friends.clear();
-			hadFriends = true;
-		}
-		// From here friends is the observer's own list, so the sort below reorders that list in
-		// place.
-		this.friends=friendBeanList;
+		// The previous list is not cleared: without a keyword it is allFriends itself, which later
+		// filters still need.
+		boolean hadFriends = this.friends != null && this.friends.size()>0;
+		this.friends=visibleFriends;
 		if (this.friends == null || this.friends.size()<=0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			assignLetters();
 			emptyView.setVisibility(View.GONE);
 		}
-		// 根据a-z进行排序
-		if (this.friends != null) Collections.sort(friends, comparator);
 
 		if (hadFriends) {
 			sideBar.setVisibility(View.VISIBLE);
 			adapter.setFriends(friends);
 		} else {
-			// Taken whenever the previous list was empty. The click listener is set only here. Later
-			// loads reuse the adapter through setFriends.
+			// Taken whenever the previous visible list was empty, including an empty filter result.
+			// The click listener is set only here. Later loads reuse the adapter through setFriends.
 			sideBar.setVisibility(View.VISIBLE);
 			adapter=new FriendListAdapter(getActivity(), friends);
 			listView.setAdapter(adapter);
@@ -153,8 +184,8 @@
 		}
 	}
 
-	private void assignLetters() {
-		for (FriendBean friendBean : friends) {
+	private void assignLetters(List<FriendBean> friendBeanList) {
+		for (FriendBean friendBean : friendBeanList) {
 			friendBean.setLetters(toInitial(friendBean.getPinUserName()));
 		}
 	}
@@ -177,6 +208,49 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself when no keyword is set, otherwise a new list holding, in the list's
+	 * order, the friends whose pinyin contains the keyword.
+	 */
+	private List<FriendBean> filterFriends(List<FriendBean> friendBeanList) {
+		if (friendBeanList == null || keyword == null) {
+			return friendBeanList;
+		}
+		List<FriendBean> matched = new ArrayList<FriendBean>();
+		for (FriendBean friendBean : friendBeanList) {
+			if (matchesKeyword(friendBean)) {
+				matched.add(friendBean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(FriendBean friendBean) {
+		String pinyin = friendBean.getPinUserName();
+		if (TextUtils.isEmpty(pinyin)) {
+			return false;
+		}
+		return normalize(pinyin).contains(keyword);
+	}
+
+	/**
+	 * Lowercases and drops spaces, so "Zhang San" and "zhangsan" compare equal.
+	 */
+	private String normalize(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the normalized keyword, or null when it is null or holds only whitespace.
+	 */
+	private String normalizeKeyword(String rawKeyword) {
+		if (rawKeyword == null) {
+			return null;
+		}
+		String normalized = normalize(rawKeyword.trim());
+		return normalized.length() > 0 ? normalized : null;
+	}
+
 	final void loadFriends() {
 		// The observer adds its Disposable to disposables on subscribe, so onDestroy cancels a
 		// load still running.
